When the last visible line of the collapsed text ends at a hard line break, the "..." and expand label spill onto an extra line below it. The collapsed view then shows one more line than maxCollapseLines. Blanks at the cut point also leave a gap before the ellipsis. The collapsed form should stay within the configured line count, with the label directly after the last visible character.

showCollapsedText finds the cut point with layout.getLineEnd(maxCollapseLines - 1) and takes originalText up to that offset as the candidate. For a line that ends at a hard break, the end offset from the layout includes the break character. For a soft-wrapped line it includes the blank the line wrapped at. The candidate therefore keeps a trailing "\n" in the first case. Appending "..." and expandText after it starts a new paragraph, so the label lands on line maxCollapseLines + 1. The width loop does not catch this. It only measures candidate.substring(lastLineStart) plus the suffix against availableWidth, and a short line such as "Line four\n" usually passes that test, so nothing is dropped.

Take maxCollapseLines 4, where the fourth line reads "Line four" followed by a newline and the text goes on. Today the candidate ends in "Line four\n", so the displayed text ends "Line four\n...展开". It renders as five lines, with the label alone on the fifth. After the fix, the cut point is moved back over trailing whitespace first, so the candidate ends in "Line four". The display ends "Line four...展开" on the fourth line, provided it fits the width. For a soft wrap with "some words " as the fourth line, the present output is "some words ...展开", with a stray gap. The new output is "some words...展开".

I will move the cut point back with a small helper that walks back over characters for which Character.isWhitespace is true. This covers "\n", "\r\n" and ordinary or full-width blanks. The helper never moves the cut before lastLineStart, so it can never eat into the lines above the last visible one. I could try to detect the break by comparing the end offset with the next line's start, but that would only handle hard breaks. Trimming whitespace handles both cases with one rule and needs nothing beyond the standard library. I apply the helper twice. The first time is before the width loop, so the loop measures the real visible content. The second is after the loop, because dropping characters one at a time can stop right after a blank. Trimming only shortens the candidate, so the width condition the loop established still holds.

The span offsets need no other adjustment. expandStart is computed from candidate.length() plus the three ellipsis characters, so it follows the shorter candidate automatically. If the whole last visible line is blank, trimming stops at lastLineStart. The previous line's break then stays in place, so the label still appears on line maxCollapseLines and not beyond it. collapseText reuses showCollapsedText, so collapsing from the expanded state benefits as well. The comment describing the end offset as the stopping point needs rewording, since that offset is now reduced by the trim.

A test should give a text whose fourth line ends at a newline and assert two things: the collapsed text contains no "\n" directly before "...", and the rendered line count equals maxCollapseLines. A second case should cover a soft wrap at a space and expect no blank before the ellipsis.

@@ -136,19 +136,22 @@
 
         // 获取收起状态下最后一行的结束位置
         Layout layout = getLayout();
-        // With maxCollapseLines 4 this reads line index 3, the last visible line, and its end
-        // offset is where the collapsed text would stop.
+        // With maxCollapseLines 4 this reads line index 3, the last visible line; its end offset,
+        // less any trailing line break or blank, is where the collapsed text would stop.
+        int lastLineStart = layout.getLineStart(maxCollapseLines - 1);
         int end = layout.getLineEnd(maxCollapseLines - 1); // 0-indexed
+        end = trimTrailingWhitespace(end, lastLineStart);
         String candidate = originalText.substring(0, end);
 
         // 逐步调整candidate，确保符合可用宽度
-        int lastLineStart = layout.getLineStart(maxCollapseLines - 1);
         // Drops one trailing character at a time until the last line's text plus "..." and the
         // label fits the width, but never cuts past the start of that line.
         while (paint.measureText(candidate.substring(lastLineStart) + "..." + expandText) > availableWidth && candidate.length() > lastLineStart) {
             // 调整candidate，例如逐步减少字符
             candidate = candidate.substring(0, candidate.length() - 1);
         }
+        // Cutting may stop right after a blank, which would otherwise sit before the ellipsis.
+        candidate = candidate.substring(0, trimTrailingWhitespace(candidate.length(), lastLineStart));
         String truncated = candidate + "..." + expandText;
         SpannableStringBuilder builder = new SpannableStringBuilder(truncated);
 
@@ -173,6 +176,17 @@
 
         builder.setSpan(expandSpan, expandStart, expandEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(builder, BufferType.SPANNABLE);
+    }
+    /**
+     * Moves a cut position in originalText back over trailing line breaks and blanks, but never
+     * before minStart. A line end reported by the layout includes the break or blank that ends the
+     * line; keeping a break would put "..." and the expand label on an extra line below.
+     */
+    private int trimTrailingWhitespace(int end, int minStart) {
+        while (end > minStart && Character.isWhitespace(originalText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
     private void showExpandedText() {
         if (TextUtils.isEmpty(originalText)) {
